In a related-content list opened for a tag, tapping that same tag on one of the rows opens another copy of the list the user is already in. Each tap adds a screen that has to be backed out of. When the unfiltered list for the tapped tag is already open, the tap should return the user to the top of it. Other tags, and lists with filters applied, should behave as they do now.

onTagSelected treats every tap alike. It builds an empty filter map and calls startActivity with type "tag" and the tag's id, without looking at what the current screen displays. Rows in a tag's list probably carry that very tag, so the tap is easy to make there, and its result looks like nothing happened except that Back now needs an extra press.

The screen already holds what it needs to recognise this case: type, mTagId and mFilterData. I treat the tap as a repeat only when type is "tag", mTagId equals the tapped id and mFilterData is empty. The filter condition matters because the new screen always starts with an empty map. From a filtered list, tapping the tag therefore leads to a different, unfiltered list, and that must keep working. A launch flag such as single-top would be the other route, but it compares only the activity class, so it would also catch taps on different tags and would need new-intent handling. Comparing the state directly is narrower.

I leave contentId out of the comparison on purpose. Detail screens pass the id of the item the user came from as the content id, for example mActivity.id, and the tag id separately, whereas onTagSelected passes the tag id for both. Comparing content ids would let the first repeated tap through. The tag id is probably what selects the list, but it still has to be checked that the content id has no influence on a tag list.

Take a screen started with type "tag", content id 9, an empty filter map and tag id 12. Today a tap on tag 12 starts a second screen with 12 as both ids. With the new check it starts nothing and the list scrolls to position 0. A tap on tag 13 still starts a screen with 13 as both ids, and so does a tap on tag 12 if the current filter map has an entry. A null tag id still throws, because the id is unwrapped with !! before the comparison.

Animating all the way up from deep in a paged list would be slow. If the first visible row is beyond position 10, I jump to position 10 first and animate only the rest, so from row 80 the user sees a short scroll, while from row 6 there is no jump. The smooth scroll is posted so that it starts after the layout pass that the jump requests. layoutManager is lateinit, but tag taps come from rows, which exist only once setupRecyclerView has assigned it. Tests should pin down the three taps above by checking whether another activity is started and with which ids, plus the list ending at position 0 after the repeated tap.

@@ -202,16 +202,24 @@
 
 
     override fun onTagSelected(tagItem: BaseTagType.TagContent) {
+        // A null tag id throws.
+        val tagId = tagItem.id!!
+        // The screen that would open is the one already showing, so go back to its first row.
+        if (isShowingTag(tagId)) {
+            scrollToTop()
+            return
+        }
+
         val tagFilterData = HashMap<String, Any>()
         // Opens a new instance of this screen for the tag, with an empty filter map and the tag id
-        // used as both the content id and the tag id; a null tag id throws.
+        // used as both the content id and the tag id.
         RelatedMaterialActivity.startActivity(
             this,
             tagItem.name,
             "tag",
-            tagItem.id!!,
+            tagId,
             false,
-            tagFilterData,tagItem.id!!)
+            tagFilterData,tagId)
     }
 
 
@@ -492,6 +500,25 @@
         }
     }
 
+    /**
+     * True only for the unfiltered list of the given tag; with filters applied, the tag's full
+     * list is a different one.
+     */
+    private fun isShowingTag(tagId: Int): Boolean {
+        return type == "tag" && mTagId == tagId && mFilterData.isEmpty()
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvItem)
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that it starts after the layout pass requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.view_recyclerview_toolbar
     }
